The "more" tab's test steps can only accept an alert. The one helper for alerts waits for one, presses its positive button and returns its message. Confirmation questions, such as the one asked before a receipt device is deleted, therefore can only be tested on the "yes" path. Nothing can show that declining leaves the item in place. Tests need a matching step that declines an alert and still returns its message, so both answers can be checked. Pressing a button the alert does not have should fail with a clear message naming the alert, rather than failing obscurely or passing silently.

Today `ok()` does three things in a row. It waits until `Host.dialog()` is an `AlertDialog`, reads the text of the `android.R.id.message` view, and presses `DialogInterface.BUTTON_POSITIVE` through `SignIn.press`. The button is fixed inside the method, so a test can only accept a dialog. The tests already drive confirmation questions. Deleting "Galaxy Tab S9" brings up "Galaxy Tab S9 기기를 삭제하시겠습니까?", and the test asserts that text as the return value of `ok()`. The opposite answer cannot be exercised at all.

I want a sibling step, `cancel()`, that behaves like `ok()` but presses the negative button. The natural shape is to move the body of `ok()` into a private `answer(int which)` that takes the `DialogInterface` button constant. Then `ok()` and `cancel()` become one-line delegations. This keeps waiting, message reading and pressing in one place, so both answers see the same alert and return its message the same way. Copying the five lines into a second method would let the two drift apart.

I considered making `answer` itself package-visible and letting tests pass `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` directly. The existing steps in this helper are named after what the user does, though: `tap`, `tapStoreItem`, `ok`. A test that reads `MoreTab.cancel()` says what happens better than one passing a constant. So the parameterised method stays private. If a neutral answer is ever needed, it can get its own named step.

There is one edge case that matters more for declining than for accepting. Many alerts in the app are probably informational and have only a positive button. `AlertDialog.getButton` returns the button view even when it carries no text; the alert controller probably just hides it. Pressing an alert's missing negative button would then be a silent no-op or an obscure failure inside `SignIn.press`, depending on how that helper works. I check the view that `alert.getButton(which)` returns before pressing. If it is null or its visibility is not `View.VISIBLE`, I throw an `AssertionError` that names the side ("positive" or "negative") and the alert's message. That matches how `tap` reports a missing row. I compare `getVisibility()` rather than `isShown()` so the check does not depend on how the dialog's window hierarchy is attached under the test runtime.

The check also runs for `ok()`. Every alert the tests accept today has a visible positive button, so their results do not change. `ok()` still waits the same way, returns the same message and presses through `SignIn.press` with `BUTTON_POSITIVE`. The only difference a caller could notice is that calling `ok()` on an alert without a positive button now fails with the new message instead of whatever `SignIn.press` did. The task names this.

Here are two examples. For the device deletion, the present lines only allow `ok()`, which returns "Galaxy Tab S9 기기를 삭제하시겠습니까?" and presses positive. With the new lines, `cancel()` returns the same string and presses negative. A test can then assert that `MoreTab.text(devices, "Galaxy Tab S9")` is still non-null, assuming the question probably carries a "no" button. For the origin-mark save message, which most likely has only a confirm button, `cancel()` throws "no negative button on the alert" followed by the text of `R.string.place_of_origin_save_message`. `ok()` still returns that text exactly as now.

Otherwise the waiting stays unchanged. `answer` waits on the same `Host.dialog() instanceof AlertDialog` condition as today. I deliberately do not add a `isShowing()` condition, because that could change when the existing `ok()` calls return. The only other place to touch is the class comment, which lists "answering alerts" among its steps. I extend it to say alerts can be accepted or declined, so it describes both steps.

A test of the new step should pin three things down. First, `cancel()` on a confirmation returns the question's message. Second, after declining, the item is still listed and no deletion happened. Third, `cancel()` on a one-button alert fails with an `AssertionError` rather than passing. An `ok()` on the same confirmation should still return the same message and delete, which shows the shared path did not alter accepting.

@@ -24,7 +24,7 @@
 
 import host.Host;
 
-/** Steps of the "more" tab's tests: signing in, reaching the tab and its rows, answering alerts. */
+/** Steps of the "more" tab's tests: signing in, reaching the tab and its rows, answering alerts (accepting or declining them). */
 final class MoreTab {
     private MoreTab() {
     }
@@ -117,10 +117,25 @@
 
     /** Waits for an alert, presses its positive button and returns its message. */
     static String ok() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, presses its negative button (declines it) and returns its message. */
+    static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert, presses this button of it and returns its message; fails when the alert has no such button. */
+    private static String answer(int which) {
         Host.waitFor("an alert", () -> Host.dialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) Host.dialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        SignIn.press(alert, DialogInterface.BUTTON_POSITIVE);
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button on the alert " + message);
+        }
+        SignIn.press(alert, which);
         return message;
     }
 
